The family invite page does not reflect what it is doing. While a code fetch or a join is still waiting for its result, the button stays live and looks idle, so each further tap sends another request. A code arriving through inviteCode is written to the code view, but that view is not revealed and the fetch button is not hidden. Allow only one fetch and one join at a time, show on the button that it is running, and make it usable again afterwards. A code from either source should replace the fetch button. An empty code must never do so, and a fetch returning one counts as failed.

The page handles two requests, and neither leaves a trace in the views while it is running. A tap on tvFetchCode goes through checkVip and straight to model.joinFamily, and the join path ends in model.addToFamily(code) in the same way. The results come back later through familyJoinStatus and familyAddStatus. Between the tap and the result nothing records that a request is out, so a second tap is treated exactly like the first.

The code display has a related gap. The familyJoinStatus observer sets the text of tvCodeValue, shows that view and hides tvFetchCode. The inviteCode observer only sets the text. Because the first observer has to call show(), the code view probably starts out hidden, in which case a code that arrives only through inviteCode never becomes visible. Even if the view does start out visible, the fetch button stays next to a code that already exists.

Two inputs make this concrete. If the user taps the fetch button twice before a result arrives, and checkVip runs its block both times, the present code calls joinFamily twice. With the new code the first tap sets fetching to true and calls joinFamily, and the second tap returns at the check of fetching. If inviteCode delivers "A1B2", today only the text becomes "A1B2". Afterwards the text is "A1B2", tvCodeValue is shown and tvFetchCode is hidden, which is what a code from familyJoinStatus already gets.

I keep one boolean per request, because fetching a code and joining a family are independent and one should not block the other. Disabling the button alone is not enough. checkVip may run its block later than the tap, and a programmatic performClick still reaches the listener of a disabled view. The check therefore sits inside the checkVip block, right before the request goes out, and the disabled button with its changed text is what the user sees. While a join runs I also disable etCode, so the code in the field remains the one that was sent.

The order of the calls matters. The running state has to be set before the model is called, because a model that publishes its result synchronously would otherwise clear the state first and then have it set again, leaving the button locked. For the fetch I also read startFamilyDate before changing the state, so that the request parameter is ready before the button shows that anything is running. In both observers the state is cleared as the first step. In the familyAddStatus observer that step must stay outside checkVip, since the block there might not run and the form would then stay locked. The toasts and the finish() call remain inside checkVip as they are.

The running texts are "获取中…" and "加入中…". To restore the normal texts I take them from the buttons when the view is set up instead of repeating them in Kotlin, so the layout keeps ownership of its own wording. FamilyMemberActivity holds the fragment in a field, so the same instance can probably get a new view while a request is still out. For that reason the setup applies the current flags to the fresh buttons instead of assuming that both requests are idle.

For the code itself, both observers go through one helper, so the two sources cannot drift apart again. Copying the show() and hide() calls into the inviteCode observer would be shorter, but it would also hide the fetch button when the delivered value is null or empty, and the user would be left with a blank view and no way to ask for a code. The helper therefore decides by content: a non-empty code replaces the button, and an empty one brings the button back.

The same thought applies to familyJoinStatus. At present only a null result produces "请求失败，请重试", while a result whose code is "" shows an empty tvCodeValue and hides the fetch button. I treat that result as a failure too, with the same toast. On a failure the observer does not touch the code view, so a code that has already arrived through inviteCode stays in place.

The approach depends on the model always publishing a result. The existing handling of null and false suggests that failures are reported this way, but it still has to be checked that BillModel publishes on every error path, because a silent failure would leave a button disabled. I prefer that dependency to a timeout, which could unlock the button while the request is still running. FamilyMemberActivity creates the fragment without arguments, and that keeps working.

A test should pin down that two quick fetch taps lead to one joinFamily call, and that the button is enabled with its layout text after a null result. It should cover the same for a join that ends in false, including that etCode is editable again. It should also deliver "A1B2" through inviteCode and expect the code view instead of the fetch button, and then deliver "" and expect the button to return. FamilyTest already obtains this fragment's view, so it is a natural place for these cases.

@@ -4,7 +4,8 @@
  * results (familyJoinStatus, familyAddStatus, inviteCode) to update the views or close the host
  * activity. Fetching a code reads startFamilyDate from the host FamilyMemberActivity, so that
  * field has to be set before the fetch button is used, as FamilyJoinFragment does before opening
- * this step.
+ * this step. While a fetch or join request is running its button is disabled, and no second
+ * request of the same kind is sent.
  */
 package com.talvidex.main.ui.fragments
 
@@ -25,11 +26,23 @@
     override fun createViewModel() = BillModel()
     override fun createViewBinding() = FragmentInviteFamilyBinding.inflate(layoutInflater)
 
+    // True from just before a request is handed to the model until its result is observed.
+    private var fetching = false
+    private var joining = false
+    // Button texts from the layout, put back when the matching request is over.
+    private var fetchLabel: CharSequence = ""
+    private var joinLabel: CharSequence = ""
+
     override fun initView(containerView: View) {
         binding.commonTitle.tvCommonTitle.text = "设置共享开始时间"
         binding.commonTitle.ivCommonBack.setOnClickListener {
             activity?.finish()
         }
+        // The view may be rebuilt while a request is running, so the buttons follow the flags.
+        fetchLabel = binding.tvFetchCode.text
+        joinLabel = binding.tvJoin.text
+        updateFetchState(fetching)
+        updateJoinState(joining)
         // Copies whatever the code view currently shows to the system clipboard as plain text;
         // that text comes from either familyJoinStatus or inviteCode.
         binding.tvCodeValue.setOnClickListener {
@@ -54,12 +67,16 @@
                     ToastUtils.showShort("请填写邀请码")
                     return@checkVip
                 }
+                if (joining) return@checkVip
+                updateJoinState(true)
                 model.addToFamily(code)
             }
         }
         // true shows a success toast and closes the host, false only shows a failure toast; the
-        // cast assumes the host is FamilyMemberActivity.
+        // cast assumes the host is FamilyMemberActivity. Either result ends the join request, even
+        // if checkVip does not run its block.
         model.familyAddStatus.observe(this) {
+            updateJoinState(false)
             checkVip {
                 if (it) {
                     ToastUtils.showShort("加入成功")
@@ -69,22 +86,51 @@
         }
         binding.tvFetchCode.setOnClickListener {
             checkVip {
-                model.joinFamily((activity as FamilyMemberActivity).startFamilyDate)
+                if (fetching) return@checkVip
+                val startDate = (activity as FamilyMemberActivity).startFamilyDate
+                updateFetchState(true)
+                model.joinFamily(startDate)
             }
         }
-        // A null result means the request failed; otherwise the returned code is shown in place of
-        // the fetch button so it can be tapped to copy.
+        // A null result or an empty code means the request failed; otherwise the returned code is
+        // shown in place of the fetch button so it can be tapped to copy.
         model.familyJoinStatus.observe(this) {
-            if (it == null) {
+            updateFetchState(false)
+            val code = it?.code
+            if (code.isNullOrEmpty()) {
                 ToastUtils.showShort("请求失败，请重试")
             } else {
-                binding.tvCodeValue.text = it.code
-                binding.tvCodeValue.show()
-                binding.tvFetchCode.hide()
+                showInviteCode(code)
             }
         }
         model.inviteCode.observe(this) {
-            binding.tvCodeValue.text = it
+            showInviteCode(it)
+        }
+    }
+
+    private fun updateFetchState(running: Boolean) {
+        fetching = running
+        binding.tvFetchCode.isEnabled = !running
+        binding.tvFetchCode.text = if (running) "获取中…" else fetchLabel
+    }
+
+    // The input is locked as well, so it keeps showing the code that was sent.
+    private fun updateJoinState(running: Boolean) {
+        joining = running
+        binding.etCode.isEnabled = !running
+        binding.tvJoin.isEnabled = !running
+        binding.tvJoin.text = if (running) "加入中…" else joinLabel
+    }
+
+    // Shows the code in place of the fetch button, or the button again when there is no code.
+    private fun showInviteCode(code: String?) {
+        binding.tvCodeValue.text = code
+        if (code.isNullOrEmpty()) {
+            binding.tvCodeValue.hide()
+            binding.tvFetchCode.show()
+        } else {
+            binding.tvCodeValue.show()
+            binding.tvFetchCode.hide()
         }
     }
 
